The list of answers a user has listened to can only ever show the signed-in user's own history. It always reads the id from the account, titles itself "我听过的" and shows an empty-state hint written to the owner. There is no way to open this screen for someone else, for example from another person's profile.

The screen should accept the id of the user whose history is wanted. When that id belongs to another user, the title and the empty-state hint should read as describing that person. Launching it the way it is launched today must keep showing the signed-in user's own list, unchanged.

Today the screen fixes its subject in `initData`, which assigns `user_id = AccountHelper.getUserId(this)`. Both `requestData` and `loadmoreData` then send that value as a string to `AppLinkApi.getMyHearedAnswerList`, along with `pageIndex` and `pageSize`. The API call already takes the user id as a plain parameter, so the list request itself is not tied to the signed-in user. Only the activity is. `initView` hard-codes the title "我听过的" and the empty-state text "您还没有听过的问题，快去发现广场找想听的吧！". Both speak to the owner. The header comment also says the list belongs to "the signed-in user".

The obvious place to carry a different subject is the launching intent. Callers elsewhere in the program build the intent with `intent.setClass(context, MyHearedAnswerActivity.class)` and probably pass no extras. A test also opens this screen from the "me" page and expects the question "离婚后孩子抚养权归谁" to be reachable. So the rule must be that a missing extra means exactly today's behaviour. I add a public constant for the extra key, because callers who want another user's list must name it. I also add a small static `show(Context, int)` launcher so those callers do not need to assemble the intent by hand. That launcher adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it works from any context. It needs imports for `Activity`, `Context` and `Intent`.

I resolve the id in one private helper, `getRequestedUserId`. It reads the signed-in id from `AccountHelper.getUserId(this)` and uses that as the default for `getIntExtra`. It also falls back to that id when the passed value is not positive. A zero or negative id is never a real user, and sending it would only fetch an empty or wrong page. `initData` then assigns `user_id` from this helper instead of from the account directly. I keep the comment that the assignment must run before any list request, and extend it to say the intent's id wins.

I considered setting a boolean field in `initData` and reading it in `initView`. The base class decides the order of those two calls, and I can only assume `initView` probably runs first. A field set in `initData` could still hold its default when the title is drawn. So `initView` asks a second helper, `isOwnList`, which compares the requested id against the signed-in one on the spot. Both helpers only read the intent and the account, so calling them twice is cheap and gives the same answer. In `initView` I keep the result in a local `ownList`. The title becomes "我听过的" or "TA听过的", and the default content becomes either the existing owner text or "TA还没有听过的问题", which does not invite a stranger to go to the square.

Paging is untouched. `requestData` still resets `pageIndex` to 0, `onLoadingSuccess` still increments it, and `loadmoreData` still sends the current value with `pageSize` 10. Only the `user_id` string changes when an extra is present. The tap handler also stays as it is. A question opened from another user's history is opened the same way, with the same source code 4, which seems right because the question itself is the same object.

Take a signed-in user with id 57. The existing caller launches without extras, so at present the first request carries "57", "0", "10" and the title is "我听过的". Under the new code `getIntExtra` returns the default 57, `isOwnList` is true, and the request and title are identical. Now launch through `show(context, 88)`. At present there is no way to do this at all. With the change the first request carries "88", "0", "10", the title reads "TA听过的", and an empty result shows "TA还没有听过的问题". If a caller passes 57 explicitly, `isOwnList` is true and the screen looks exactly like the owner's own list. If a caller passes 0, the fallback turns it into 57.

There is one edge case: nobody is signed in. `AccountHelper.getUserId` probably returns 0 then. With no extra, the behaviour stays as today and sends "0". With a positive extra, the list of that user is shown and titled as another person's. That seems reasonable for a read-only view, and whether the server allows it is the server's business, not this screen's.

The header comment has to change because it says "the signed-in user". It should say the list belongs to the signed-in user unless the launching intent names another. Nothing else in the file describes the subject.

A test should pin down three things. Launching from the "me" page still titles the screen "我听过的" and still reaches the same question. Launching with another user's id requests that id and shows the "TA" title. An empty list for another user shows the "TA" hint rather than the owner's invitation. A further case should pass 0 or a negative id and confirm that the signed-in user's list comes back.

@@ -1,11 +1,15 @@
 /*
- * Lists the answers the signed-in user has listened to, ten per page, and opens the related
- * question when an item is tapped. requestData resets pageIndex to 0, onLoadingSuccess adds one
+ * Lists the answers a user has listened to, ten per page, and opens the related question when an
+ * item is tapped. The user is the signed-in one unless the launching intent carries another user
+ * id under EXTRA_USER_ID. requestData resets pageIndex to 0, onLoadingSuccess adds one
  * per loaded page, and loadmoreData sends the current value, so refresh and load-more share this
  * counter.
  */
 package com.syroro.app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,14 +23,28 @@
 import com.syroro.app.ui.account.AccountHelper;
 
 public class MyHearedAnswerActivity extends BaseRecyclerViewActivity<AnswerHearedBean> {
+  // Intent extra with the id of the user whose heard answers are listed; absent means the
+  // signed-in user.
+  public static final String EXTRA_USER_ID = "extra_heared_user_id";
+
   private int pageIndex = 0;
   private int pageSize  = 10;
   private int user_id;
 
+  public static void show(Context context, int userId) {
+    Intent intent = new Intent(context, MyHearedAnswerActivity.class);
+    intent.putExtra(EXTRA_USER_ID, userId);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override public void initView() {
     super.initView();
     setTopbarIsShow(true);
-    setTitleText("我听过的");
+    boolean ownList = isOwnList();
+    setTitleText(ownList ? "我听过的" : "TA听过的");
     mTopbarLayout.setBackgroundColor(getResources().getColor(R.color.white));
     setTopLeftButtOn(R.mipmap.sw_btn_return, new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -34,14 +52,15 @@
       }
     });
     mBtn_topRight.setVisibility(View.INVISIBLE);
-    mAdapter.setDefaultContent("您还没有听过的问题，快去发现广场找想听的吧！");
+    mAdapter.setDefaultContent(ownList ? "您还没有听过的问题，快去发现广场找想听的吧！" : "TA还没有听过的问题");
     mAdapter.setDefaultDaw(getResources().getDrawable(R.mipmap.default_icon_hear_xhdpi));
   }
 
   @Override public void initData() {
     super.initData();
-    // This must run before any list request; until then user_id is 0.
-    user_id = AccountHelper.getUserId(this);
+    // This must run before any list request; until then user_id is 0. A positive user id passed in
+    // the launching intent wins over the signed-in user.
+    user_id = getRequestedUserId();
   }
 
   @Override protected void requestData() {
@@ -60,6 +79,17 @@
     // Each call moves the counter to the next page, so two successful loads leave it at 2 and the
     // next loadmoreData asks for page "2".
     pageIndex++;
+  }
+
+  private int getRequestedUserId() {
+    int own = AccountHelper.getUserId(this);
+    Intent intent = getIntent();
+    int requested = intent == null ? own : intent.getIntExtra(EXTRA_USER_ID, own);
+    return requested > 0 ? requested : own;
+  }
+
+  private boolean isOwnList() {
+    return getRequestedUserId() == AccountHelper.getUserId(this);
   }
 
   @Override protected BaseRecyclerAdapter<AnswerHearedBean> getRecyclerAdapter() {
